When a new fault is saved through setDispositivoAveria, the database picks its idDispositivoAveria, but the caller never learns it: the object that was passed in still has no id. Saving that same object again stores a second fault instead of correcting the first, and deleting it fails for lack of an id. After a successful save of a fault without a positive id, the object passed in should carry the id it was stored under, so it can be updated or deleted straight away. Faults that already have a positive id, failed saves and the returned Respuesta should behave as they do today.

The save method prepares its upsert with Statement.RETURN_GENERATED_KEYS and even declares a rs_key variable, yet after executeUpdate it goes straight to the finally block. The key the database chose is requested and then dropped. So a caller who creates a fault and saves it holds an object that looks as if it had never been stored.

The consequence follows from how parameter 1 is bound. A null, zero or negative id binds SQL NULL, and that always means a fresh row. Since the object's id does not change after the first save, the second save takes the same path. The upsert is meant to make a repeated save harmless, and for a new fault it cannot do that, because the only thing that identifies the row never gets back to the object.

Take a fault with a null id, device 7, description "Pantalla rota" and cost 80.50, and suppose the database assigns key 1. Under the present lines the object still has a null id afterwards. If the caller sets the cost to 95 and saves again, parameter 1 is NULL once more and a second row appears, with 80.50 in one and 95 in the other. Under the new lines the first save leaves id 1 in the object, the second binds 1, the duplicate key branch runs, and the single row ends up with 95.

Deleting shows the same gap. The delete method works from idDispositivoAveria alone, so an object that has just been saved has a null id to offer, and its documentation says that ends as an error result. The only way round it today is to read the device's faults again and guess which one is the new one, perhaps by description or date, which is unreliable when two faults look alike.

I want the id to land in the DispositivoAveria that was passed in. The alternative is to carry it in the Respuesta, but callers already read getId() on that result as a success indicator, 1 for a good save and 0 for a failed one, so putting a key there would break them. Running a separate query for the latest row is worse, since another save could slip in between. The statement already asks for the key, and reading it is the direct answer.

The key should be read only when the fault went in without a usable id. When the caller supplies a positive id, that id is the identity of the row whether the statement inserts or updates, and what a driver reports as generated keys after the update branch is not something I want to depend on. So I decide once, before binding, whether the fault is new, and use that same answer both for parameter 1 and for the key afterwards. The condition is the exact opposite of the present one: null, or less than or equal to zero.

That decision has to be taken before the execution and kept in a local variable. Asking the object again after its id has been set would give a different answer, and having two copies of the condition would let them drift apart. A small private method named for the question keeps the rule in one place, next to a sentence saying what it means.

I read the key by position, not by column name. Drivers do not agree on the label of a generated key column, and the column list starts with the auto-incremented idDispositivoAveria, so position 1 is the natural choice. If the driver returns no key row at all, I leave the id as it was and still report success: the fault is stored, and calling it a failure would invite the caller to save again and create the very duplicate I am trying to avoid.

Failure stays clean because the assignment comes after executeUpdate. If the device is missing, getIdDispositivo() is null and the exception is thrown while parameter 2 is being bound, so the object keeps its null id and the caller gets the error result as before. A rejected statement behaves the same way, and the caller can repair the object and try again as a new fault.

Since a second save of the same object now depends on the update branch, I also want the binding of that branch to be trustworthy. Today the five data columns are written out twice, as parameters 3 to 7 and again as 8 to 12, with three null checks on dates in each copy. Two swapped numbers in the second copy would store a date in the wrong column only on update, which is the path this change makes much more common. I rewrite both runs as two calls to one method that binds the five values from a starting position and returns the next free one, so the second call begins exactly where the first stops.

The values bound remain what they are. A null date still binds SQL NULL, any other date is still rebuilt as java.sql.Date from its milliseconds, and cost and description go through setBigDecimal and setString in the same order. The date helper takes java.util.Date written in full, because the short name Date already means the SQL class here; that accepts the plain type as well as its SQL subclasses. I leave the SQL text alone: referring to the inserted values from the update list would remove five of the twelve parameters, but it ties the statement to syntax that I would have to check against every database it runs on.

As for closing, the rs variable is never assigned in this method, so it goes, together with its line in the finally block. The rs_key variable finally has a use, and it stays in that block, where close errors are swallowed. I prefer this to a try-with-resources around the key, because there an error while closing would reach the catch and turn a stored fault into a reported failure.

One consequence deserves to be stated in the documentation: the argument is modified. Code that keeps one object as a template and saves it twice to get two rows will now get one row, saved and then updated. If it also changes the device between the two saves, the update does not move the fault, as idDispositivo is not in the update list. Such callers would have to clear the id first. I know of none that do this, since the known uses appear to build a separate fault for each insert, but it should be checked before this goes in.

A test should save a fault with a null id and expect a positive id in the object, then change the cost, save the same object, and expect one row for the device with the new cost. It should repeat the first step with id 0, and delete a just-saved object without rereading it. It should also save with a positive id and find that id unchanged, and save without a device and find the id still null. An update that changes all three dates, the cost and the description, with one date set to null, would pin down the order of the shared binding.

@@ -2,7 +2,9 @@
  * Reads, upserts and deletes the fault records of a device in the DispositivoAveria table, using
  * the JDBC connection obtained from the shared Configuracion on each call. The list read hands
  * every row to the static rellenaDispositivoAveria, which maps columns by name and can also be
- * reused by other queries with a column prefix. The write methods report failure in a Respuesta
+ * reused by other queries with a column prefix. Saving a fault that has no id yet writes the key
+ * chosen by the database back into the object passed in, so the caller can go on updating or
+ * deleting that same object. The write methods report failure in a Respuesta
  * filled through respuestaError and also print the message. The read method only prints, and
  * returns whatever rows it gathered before the failure.
  */
@@ -59,13 +61,17 @@
 	 * Inserts a fault or, when a key already exists, updates its dates, cost and description;
 	 * idDispositivo is not in the update list, so a fault never moves to another device. A null
 	 * argument becomes an error Respuesta instead of an exception.
+	 *
+	 * The argument is modified when it comes without a positive id: after a successful insert it
+	 * carries the id of its new row, so saving it again updates that row. To store a second fault
+	 * from the same object, clear its id first. A failed insert leaves the id as it was, and a
+	 * positive id is never changed.
 	 */
 	public Respuesta setDispositivoAveria(DispositivoAveria da) {
 		String funcion = this.getClass().getName() + ".setDispositivoAveria";
 		
 		Respuesta r = new Respuesta();
 		PreparedStatement st = null;
-		ResultSet rs = null;
 		ResultSet rs_key = null;
 
 		try {
@@ -78,48 +84,32 @@
 					"values(?,?,?,?,?,?,?) on duplicate key update fechaAveria=?, fechaEnvioSAT=?, fechaRecepcionSAT=?, coste=?, descripcion=?",Statement.RETURN_GENERATED_KEYS);
 			// A null, zero or negative id binds SQL NULL, so the database chooses the key. For
 			// example, id 0 always inserts, while id 7 updates row 7 if it exists.
-			if(da.getIdDispositivoAveria() != null && da.getIdDispositivoAveria() > 0) 
+			// The answer is kept because the id of a new fault changes once it is stored.
+			boolean nueva = esAveriaNueva(da);
+			if(nueva)
+				st.setNull(1, Types.NULL); // idDispositivoAveria = autoincremental
+			else
 				st.setInt(1, da.getIdDispositivoAveria());
-			else
-				st.setNull(1, Types.NULL); // idDispositivoAveria = autoincremental
 			// The device must be present: a null getIdDispositivo() throws NullPointerException,
 			// which the generic handler returns as an error Respuesta.
 			st.setInt(2,da.getIdDispositivo().getIdDispositivo());
-			// Each date is rebuilt as java.sql.Date from its millisecond value, and null binds SQL
-			// NULL.
-			if(da.getFechaAveria() == null) 
-				st.setNull(3, Types.NULL);
-			else
-				st.setDate(3,new Date(da.getFechaAveria().getTime()));
-			if(da.getFechaEnvioSAT() == null)
-				st.setNull(4, Types.NULL);
-			else
-				st.setDate(4,new Date(da.getFechaEnvioSAT().getTime()));
-			if(da.getFechaRecepcionSAT() == null)
-				st.setNull(5, Types.NULL);
-			else
-				st.setDate(5,new Date(da.getFechaRecepcionSAT().getTime()));
-			st.setBigDecimal(6,da.getCoste());
-			st.setString(7,da.getDescripcion());
-
-			// Parameters 8 to 12 repeat 3 to 7 for the update branch, so a column added to the
-			// insert must be bound twice, in the same order.
-			if(da.getFechaAveria() == null)
-				st.setNull(8, Types.NULL);
-			else
-				st.setDate(8,new Date(da.getFechaAveria().getTime()));
-			if(da.getFechaEnvioSAT() == null)
-				st.setNull(9, Types.NULL);
-			else
-				st.setDate(9,new Date(da.getFechaEnvioSAT().getTime()));
-			if(da.getFechaRecepcionSAT() == null)
-				st.setNull(10, Types.NULL);
-			else
-				st.setDate(10,new Date(da.getFechaRecepcionSAT().getTime()));
-			st.setBigDecimal(11,da.getCoste());
-			st.setString(12,da.getDescripcion());
+			// Parameters 3 to 7: the values of the insert.
+			int pos = enlazaDatosAveria(st, 3, da);
+
+			// Parameters 8 to 12: the same values again, for the update branch.
+			enlazaDatosAveria(st, pos, da);
 			
 			st.executeUpdate();
+			
+			// Only a new fault takes its id from the database; a positive id already names its row.
+			// Without a key the fault is stored all the same, so that is not reported as a failure:
+			// the caller would save again and duplicate it.
+			if(nueva) {
+				rs_key = st.getGeneratedKeys();
+				// Read by position, because the label of the key column depends on the driver.
+				if(rs_key.next())
+					da.setIdDispositivoAveria(rs_key.getInt(1));
+			}
 			
 		} catch (SQLException e) {
 			r.respuestaError(funcion + ": " + e.getMessage());
@@ -131,7 +121,6 @@
 			// Close errors are swallowed so they can't replace the result already held in r.
 			try {
 				if(st != null) st.close();
-				if(rs != null) rs.close();
 				if(rs_key != null) rs_key.close();
 			} catch (SQLException e) {
 			}
@@ -140,7 +129,8 @@
 	}
 	
 	/**
-	 * Deletes by idDispositivoAveria only. An id with no row deletes nothing and returns the
+	 * Deletes by idDispositivoAveria only, so a fault that has just been saved can be passed as it
+	 * is, without reading it again. An id with no row deletes nothing and returns the
 	 * untouched Respuesta. A null argument or null id throws NullPointerException, returned as an
 	 * error by the generic handler.
 	 */
@@ -193,4 +183,37 @@
 		return a;
 	}
 
+	/**
+	 * A fault without a positive id has no row of its own yet: saving it inserts one and the
+	 * database chooses the key.
+	 */
+	private static boolean esAveriaNueva(DispositivoAveria da) {
+		return da.getIdDispositivoAveria() == null || da.getIdDispositivoAveria() <= 0;
+	}
+
+	/**
+	 * Binds the columns that the insert and the update branch have in common, from position pos on:
+	 * fechaAveria, fechaEnvioSAT, fechaRecepcionSAT, coste and descripcion. Both column lists of
+	 * the statement must keep this order, and a column added here must be added to both. Returns
+	 * the first position left free.
+	 */
+	private static int enlazaDatosAveria(PreparedStatement st, int pos, DispositivoAveria da) throws SQLException {
+		enlazaFecha(st, pos++, da.getFechaAveria());
+		enlazaFecha(st, pos++, da.getFechaEnvioSAT());
+		enlazaFecha(st, pos++, da.getFechaRecepcionSAT());
+		st.setBigDecimal(pos++, da.getCoste());
+		st.setString(pos++, da.getDescripcion());
+		return pos;
+	}
+
+	/**
+	 * Rebuilds the date as java.sql.Date from its millisecond value; null binds SQL NULL.
+	 */
+	private static void enlazaFecha(PreparedStatement st, int pos, java.util.Date fecha) throws SQLException {
+		if(fecha == null)
+			st.setNull(pos, Types.NULL);
+		else
+			st.setDate(pos, new Date(fecha.getTime()));
+	}
+
 }
